Each goods row currently lists every visible inspection result it has, however many there are. A goods item with a long inspection report therefore stretches its row and pushes the next goods off the screen. Let the host cap how many rows this nested list takes. When there are more results than the cap allows, the last row should say how many are left out, and tapping it should show them all in place without counting as a tap on the goods. Hosts that set no cap must see exactly what they see today.

The adapter's row count is simply the size of dataSource, the list of check items kept for display. The comment on that field says the list is built once in the constructor and never replaced, so the count is fixed. A goods item with nine visible results thus always takes nine rows, and the host has no say in it short of trimming the entity's own data.

That matters because this is a nested list. The goods list adapter creates one of these adapters for each goods row it binds and hands it to that row's inner recycler view. That inner view probably wraps its content, so every extra result makes the goods row taller. What is missing is an option on this adapter, because it alone knows how many results survive the isColshow filter.

I make the cap a property set with setMaxRows, not a change to the constructor. The existing caller passes a context, the goods and itself, and that must keep compiling and behaving as it does. The field starts at 0, and 0 or less means no limit, so an adapter whose host never calls the setter reports the full size and binds only item rows, as now.

The next question is what the number counts. If it counted only results, with the summary as an extra row, a list one over the cap would replace a single result with a line saying one is missing, which saves no space and hides information. So I count the summary row within the cap. The list collapses only when the size is strictly greater than maxRows, and it then shows maxRows - 1 results plus the summary.

Take a cap of 4 and six results. The present getItemCount returns 6 and all six are bound. With the cap, getItemCount returns 4, positions 0 to 2 bind the first three results, and position 3 reads 还有3项, since 6 - (4 - 1) is 3. With exactly four results the comparison 4 > 4 is false, so all four appear and no summary is made. At five results the summary stands for two, so whenever the cap is above zero the hidden number is never below 2.

A cap of 1 is legal and leaves only the summary row. With five results it reads 还有5项, which is a sensible fully folded form, so I see no reason to reject it. An empty list never collapses, because 0 is not greater than any positive cap.

The summary can reuse the same cell layout, with its text in content, but it has no icon of its own. One way is to hide the icon in onBindViewHolder and show it again for every ordinary item, which makes every item binding repair what a recycled summary may have left behind. I prefer a separate view type. getItemViewType returns TYPE_SUMMARY only for the last position of a collapsed list, and onCreateViewHolder hides the icon for that type once. Recycled holders are matched by type, so a summary cell does not come back as a result cell, and the item binding code needs no new work. TYPE_ITEM is 0, the value RecyclerView.Adapter returns by default, so ordinary rows keep the type they have. I use INVISIBLE and not GONE so the summary text should line up with the results above it.

Tapping needs care. Today a tap on a result's text reports goodsInfo to the listener, which the host treats as a tap on the goods. The summary must not do that, or asking to see more results would probably open the goods instead. It therefore gets its own click listener, set on content just as the item rows do, which flips expanded and refreshes the list. After that isCollapsed is false, every position binds as a result, and the listener for results works as before.

For the refresh I considered the finer notifications: one changed row at maxRows - 1 and an inserted range after it. That would animate more nicely, but a second tap arriving before the next layout would announce the same insertion twice, and RecyclerView treats such a mismatch as an error. notifyDataSetChanged can safely run twice, and these lists are short, so I take the plain call.

Setting the cap also sets expanded back to false and notifies, so a host that applies a new limit sees it take effect even on a list the user has opened. The expanded state lives only in this adapter. As the goods list builds a fresh adapter whenever it binds a row, an opened list will fold again when its row is rebound. I accept that here; remembering it would mean keeping view state on the goods entity or in the host, which goes beyond this option.

Several comments need to follow. The one on dataSource claims a fixed item count, which stops being true once a cap exists, although the list itself is still never replaced. The one beside the item listener says the same entity is reported for every row, so it has to leave out the summary. The header should mention the cap, because it is the first thing a host author reads. The label is written in the code in Chinese, since this class reads its strings directly and I am keeping the work to one file; moving it to a string resource later is easy.

A test should pin the boundary first: with no cap, with a cap equal to the size, and with a size one above the cap, checking getItemCount and the type of the last position each time. It should then tap the summary and check that the count becomes the full size, that every type is the item type, and that the host's listener was not called. Calling setMaxRows again after that should fold the list back to the cap. A last check is that a tap on a result, in a folded or an opened list, still reports the goods entity.

@@ -3,7 +3,9 @@
  * goods row. The constructor keeps only check items whose isColshow is 1, and each bound cell
  * shows an icon chosen by the item's keystr and the item's checkResult text. Tapping a result
  * passes the whole goods entity to ItemOnListener.itemClick, not the single check item, so the
- * host treats the tap as a tap on the goods.
+ * host treats the tap as a tap on the goods. A host may cap the number of rows with setMaxRows;
+ * the last row then tells how many results are left out, and tapping it shows them all without
+ * calling the listener.
  */
 package com.elvelin.framework.goodsbidding.adapter;
 
@@ -23,14 +25,22 @@
 import java.util.ArrayList;
 
 public class AuctionGoodsItemAdapter extends RecyclerView.Adapter{
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private Context mContext;
     private ItemOnListener onListener;
     /**
-     * Built once in the constructor and never replaced, so the item count is fixed for the life of
-     * this adapter.
+     * Built once in the constructor and never replaced. The item count still changes when a row
+     * limit is set or the collapsed list is expanded.
      */
     private ArrayList<AuctionGoodsCheckItemEntity> dataSource;
     private AuctionGoodsEntity goodsInfo;
+    /**
+     * Most rows shown while collapsed, the summary row included. 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    private boolean expanded = false;
 
     public AuctionGoodsItemAdapter(Context context, AuctionGoodsEntity entity, ItemOnListener onListener){
         mContext = context;
@@ -47,15 +57,35 @@
         }
     }
 
+    /**
+     * Limits the list to maxRows rows. If there are more results than that, the last row is a
+     * summary of the hidden ones and expands the list when tapped. 0 or less removes the limit.
+     * Calling this collapses a list that was expanded before.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHdler(LayoutInflater.from(mContext).inflate(R.layout.goods_check_item_view, parent, false));
+        ItemViewHdler viewHdler = new ItemViewHdler(LayoutInflater.from(mContext).inflate(R.layout.goods_check_item_view, parent, false));
+        if (viewType == TYPE_SUMMARY) {
+            // Keeps its space, so the summary text lines up with the results above it.
+            viewHdler.icon.setVisibility(View.INVISIBLE);
+        }
+        return viewHdler;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHdler viewHdler = (ItemViewHdler)holder;
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(viewHdler);
+            return;
+        }
         if (dataSource.size() > position) {
             final AuctionGoodsCheckItemEntity entity = dataSource.get(position);
 
@@ -72,7 +102,8 @@
             }
             viewHdler.content.setText(entity.checkResult);
             // The listener is set on the text view only. It reports goodsInfo, the entity given to
-            // the constructor, which is the same for every row of this adapter.
+            // the constructor, which is the same for every result row of this adapter. The summary
+            // row has its own listener.
             viewHdler.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,7 +117,32 @@
 
     @Override
     public int getItemCount() {
-        return dataSource == null?0:dataSource.size();
+        if (dataSource == null) {
+            return 0;
+        }
+        return isCollapsed()?maxRows:dataSource.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxRows - 1?TYPE_SUMMARY:TYPE_ITEM;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxRows > 0 && dataSource.size() > maxRows;
+    }
+
+    private void bindSummary(ItemViewHdler viewHdler) {
+        // The summary takes one of the maxRows rows, so maxRows - 1 results are on show.
+        int hiddenCount = dataSource.size() - (maxRows - 1);
+        viewHdler.content.setText("还有" + hiddenCount + "项");
+        viewHdler.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class ItemViewHdler extends RecyclerView.ViewHolder {
